When the fertilizer optimisation fails or gives an odd blend, the solver leaves almost no trail. It prints the exception message and shows a dialog, but nothing records the minimums requested, the tableau or basis at the failure, which artificial rows kept phase one from reaching zero, or how many pivots ran. A program that loops forever says nothing at all. Trace the solve through standard Java logging: quiet by default, detailed at fine levels. Add a warning with the tableau when the solve fails, and one when the loop runs suspiciously long. Dialogs, exit codes and messages stay unchanged.

Today the solver reports trouble in exactly two ways: a println of the exception message and a modal JOptionPane, both in the constructor's catch blocks. The message tells the user whether the problem was a pivot failure, an unbounded program or an infeasible one. By the time the catch runs, though, everything that would explain why is either gone or never written down. The minimums passed in, the column order fixed by sourceList, the basis, the tableau at the moment of failure and the number of pivots taken are all lost. There is a printA helper for dumping the tableau, but nothing calls it, and it writes straight to standard output, so it cannot be attached to a log record or switched on without editing code.

The loop itself has no bound. The while (!done) runs until the objective row has no negative entry or an exception is thrown. Degenerate pivots, such as a minimum of 0 for P, which leaves a zero right-hand side, are exactly the case where Bland-style safeguards matter, and this code picks the most negative column with lowest-index ties. So if it ever cycles it just hangs, which is probably why the blending test wraps construction in a timeout. I do not want to change the algorithm here; the task is diagnostics. But a diagnostic that says "this has gone on far too long" is the one thing that turns a silent hang into something a person can act on.

I will use java.util.logging with a class logger. It is in the standard library, needs no configuration to exist, and at the default INFO threshold every FINE and FINEST message is discarded. The normal, successful path therefore prints nothing new. A static debug boolean with System.out prints would be the other obvious route, and printA points that way. But it would need a code change or a new public knob to turn on, and it cannot be routed elsewhere. Every message that concatenates more than a trivial amount, except the one-time cycling warning, sits behind isLoggable, so the string building, and especially the tableau formatting, costs nothing when tracing is off.

For the tableau I need text rather than a print, so I am adding a small formatter next to printA that produces the same layout: row index, tab, each cell, tab, one row per line. Like printA it reads the fields nRows and nColumns rather than the array bounds, which matches how pivot walks the table. I am leaving printA untouched because it is a debug entry point someone may call by hand, and its output should not shift.

In the constructor, once the initial tableau and basis are filled, I log at FINE the source count, the sourceList indices, the three minimums and the tableau dimensions. At FINEST I also log the full initial tableau. For the blending test's call with sources {1, 6} and minimums 60, 0 and 20, that line reads "2 sources [1, 6], minimum N=60.0 P=0.0 K=20.0, tableau 5x9". Five rows because there are artificial variables; nine columns from 5 variables, 3 artificial and the RHS.

The catch blocks keep their println, dialog and exit code exactly as they are. I add a WARNING record before the dialog, because the dialog blocks until dismissed and the record should exist even if the user never clicks. The pivot-failure record carries the tableau. The LPException record carries the three minimums, the basicVariable array and the tableau, plus the exception itself so the stack trace is kept. One effect a caller can notice: at the default configuration the root console handler prints WARNING records to standard error. Failures therefore now produce a few extra lines on stderr next to the existing stdout message. That is intended, since failures are exactly what should be visible without setup.

On success I log each source index with the amount handed to setApplAmount. I also log the three surplus values, which sit in solution at nSources, nSources+1 and nSources+2. solution has nVariables = nSources+3 entries, so those indexes are always valid, and the surplus is the quickest way to see which minimum actually bound the answer.

Inside simplex, the phase-one setup subtracts every constraint row from the auxiliary row. I log the resulting auxiliary RHS and the starting basis. For the test's input that RHS is -(60 + 0 + 20) = -80.0 and the basis is [5, 6, 7]. That gives a trace reader the number phase one is trying to drive to zero.

For each ordinary pivot I keep the leaving variable before basis[rowOfMin] is overwritten. After the pivot I log the iteration number, the phase (decided by whether pivotRow is objRow), the entering column, the leaving column and row, the winning ratio and the current RHS of the row being minimised. There is one edge worth handling. If no equation has a positive entry in the entering column during phase one, the ratio loop never runs its first-ratio branch. rowOfMin stays 0, and minC still holds the reduced cost rather than a ratio. Printing minC as "ratio" would then be misleading, so the message says no positive entry was found in that case. The pivot proceeds exactly as before. At FINEST the tableau follows each pivot.

The cycling warning uses a pivot counter that exists only for diagnostics. Once it reaches 50 times the column count (450 for two sources and nine columns), a single WARNING names the count and the basis. The flag makes sure it is logged once, not on every further pass. The loop's control flow does not change: the counter never affects done, exitCode or any pivot choice. A real cycle still hangs, but now it leaves a message that says so.

The terminal branches get their own records. In the unbounded check I log, at FINE, the column and its reduced cost before the throw; the WARNING in the constructor already covers visibility. In the infeasible branch, before the throw, I list every row whose basic variable is still artificial, with its RHS value. Take a program where no selected source carries K and minK is 20. Phase one stalls with the K artificial basic at 20.0 and an auxiliary RHS of -20.0, and the record shows row 2 with 20.0. That is the row the user needs to fix. Artificial variables that remain basic at zero, which is possible when a minimum is 0, are listed too with 0.0. I prefer that honesty to hiding them.

When phase one succeeds I log the pivot count, the auxiliary RHS and the basis before any zero-level artificial is driven out. Each such replacement in the following loop is logged with the artificial column, its row and the column that enters. At the optimum I log the pivot count, the basis and the total cost. The objective row's RHS holds the negated cost after the pivots, so I report 0.0 minus it. That form keeps a zero cost from printing as -0.0, which plain negation of 0.0 would do.

A test should pin that the existing blending call still returns Success with the same amounts when a handler at FINE is attached to the class logger. It should also check that the records include the setup line and an optimal line. A second case with a source list that lacks a nutrient should show the WARNING record carrying the minimums while exitCode remains Unbounded and the message text is unchanged.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 /**
@@ -11,6 +14,9 @@
   
   //exit codes
   public int exitCode;
+
+  //diagnostic logger; FINE traces the iterations, FINEST also dumps the tableau
+  private static final Logger LOG = Logger.getLogger(LinearProgramSolver.class.getName());
 
 
   //problem variables
@@ -109,6 +115,15 @@
   for( int i=0; i < nEquations; i++ )
     basicVariable[ i ] = nColumns-1-nArtificialVariables+i;
 
+  if (LOG.isLoggable(Level.FINE)) {
+    LOG.fine("LP setup: " + nSources + " sources " + Arrays.toString(sourceList)
+             + ", minimum N=" + minN + " P=" + minP + " K=" + minK
+             + ", tableau " + nRows + "x" + nColumns);
+  }
+  if (LOG.isLoggable(Level.FINEST)) {
+    LOG.finest("Initial tableau:" + System.lineSeparator() + tableauToString(tableau));
+  }
+
   //solve the system
   try{
     // The starting basis is the three artificial columns, nColumns-4 to nColumns-2 (5, 6 and 7
@@ -124,11 +139,21 @@
   }
   catch(PivotException e) {   //a pivot exception occured
     System.out.println( "Pivot Exception: " + e.getMessage() );
+    // Logged before the dialog, which blocks until it is dismissed.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Simplex stopped on a pivot failure; tableau at failure:"
+              + System.lineSeparator() + tableauToString(tableau), e);
+    }
     JOptionPane.showMessageDialog(null, e.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
     exitCode = DivideByZeroError;
   }
   catch (LPException e) { //the LP is unbounded or infeasible
     System.out.println( "LPException: " + e.getMessage() );
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Simplex found no optimum for minimum N=" + minN + " P=" + minP
+              + " K=" + minK + "; basis " + Arrays.toString(basicVariable) + ", tableau:"
+              + System.lineSeparator() + tableauToString(tableau), e);
+    }
     JOptionPane.showMessageDialog(null, e.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
     // Infeasible and unbounded programs both arrive as LPException and are both reported as
     // Unbounded.
@@ -140,6 +165,13 @@
     // Only the first nSources entries are application amounts; the rest are surplus values.
     for( int i=0; i<nSources; i++ ) {
       src[sourceList[i]].setApplAmount(solution[ i ]);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Source " + sourceList[i] + " applied at " + solution[ i ]);
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Surplus above minimum: N=" + solution[nSources] + " P=" + solution[nSources+1]
+               + " K=" + solution[nSources+2]);
     }
   }
 }
@@ -207,7 +239,17 @@
       }
     }
     pivotRow = auxRow;    //set pivot row to auxRow in first iteration
-  }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Phase one: auxiliary RHS " + table[auxRow][rhsCol]
+               + ", basis " + Arrays.toString(basis));
+    }
+  }
+
+  int iteration = 0;                   //pivots performed, for diagnostics only
+  // No bound stops the loop, so a warning is logged once if it runs far longer than expected,
+  // which usually points to cycling between degenerate bases. It does not change the loop.
+  int cyclingWarnAt = 50 * numCols;
+  boolean cyclingWarned = false;
 
   //main loop
   while( !done ) {
@@ -239,6 +281,10 @@
         
         if( unbounded ) {
           exitCode = Unbounded;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Phase two: column " + enteringCol + " has reduced cost " + minC
+                     + " and no positive entry in any equation");
+          }
           throw new LPException( "The solution is unbounded." );
         }
       }
@@ -267,10 +313,29 @@
       }
         
       //set the entering basic variable position 
+      int leavingVar = basis[rowOfMin];
       basis[rowOfMin] = enteringCol;
 
       //perform a pivot operation
       pivot( table, rowOfMin, enteringCol );
+      iteration++;
+
+      if (LOG.isLoggable(Level.FINE)) {
+        // With no positive entry the ratio test never ran, so minC still holds the reduced cost.
+        LOG.fine("Iteration " + iteration + " (" + (pivotRow == objRow ? "phase two" : "phase one")
+                 + "): column " + enteringCol + " enters, column " + leavingVar
+                 + " leaves row " + rowOfMin + ", ratio "
+                 + (firstRatio ? "none (no positive entry)" : String.valueOf(minC))
+                 + ", objective RHS " + table[pivotRow][rhsCol]);
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(tableauToString(table));
+      }
+      if (!cyclingWarned && iteration >= cyclingWarnAt) {
+        cyclingWarned = true;
+        LOG.warning("Simplex has made " + iteration + " pivots without finishing;"
+                    + " the tableau may be cycling. Basis " + Arrays.toString(basis));
+      }
     }
 
     //adjust our program if objRow is still zero, but artificial bfvs remain
@@ -285,6 +350,11 @@
         
         done = true;
         exitCode = Success;
+        if (LOG.isLoggable(Level.FINE)) {
+          // The objective row holds the negated cost; 0.0 minus it avoids printing -0.0.
+          LOG.fine("Optimal after " + iteration + " pivots: total cost "
+                   + (0.0 - table[objRow][rhsCol]) + ", basis " + Arrays.toString(basis));
+        }
       }
 
       //we have removed all artificial bfvs, now in correct objRow
@@ -297,10 +367,23 @@
         // cannot all reach zero, so the minimums cannot be met. The EssentiallyZero allowance
         // absorbs rounding.
         if(Math.abs(checkTemp) > EssentiallyZero){   //dont check against zero
+          if (LOG.isLoggable(Level.FINE)) {
+            // Rows whose basic variable is still artificial, with their values (zeros included).
+            StringBuilder unmet = new StringBuilder();
+            for (int i = 0; i < numEquations; i++)
+              if (basis[i] >= numVariables)
+                unmet.append(" row ").append(i).append('=').append(table[i][rhsCol]);
+            LOG.fine("Phase one ended with auxiliary RHS " + checkTemp
+                     + "; artificial variables still basic:" + unmet);
+          }
           throw new LPException( "No feasible solution can be found.\nBe sure a source for each nutrient is selected.");
         }
         else {  //still zero so allow using non-artificial columns
           checkEps = 1;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Phase one complete after " + iteration + " pivots: auxiliary RHS "
+                     + checkTemp + ", basis " + Arrays.toString(basis));
+          }
         }       
 
         //once no artificial variable is basic, continue searching in objRow
@@ -312,6 +395,10 @@
             for(int j=0; j<numVariables && basis[i] >= numVariables; j++)
               if(Math.abs(table[i][j]) >= EssentiallyZero) {
                 pivot(table, i, j);
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Artificial column " + basis[i] + " at zero leaves row " + i
+                           + "; column " + j + " enters before phase two");
+                }
                 basis[i] = j;
               }
           }     
@@ -409,6 +496,21 @@
       System.out.println();
    }
 
+  /**
+   *  Formats the tableau for the log, one row per line, in the layout printA uses.
+   *  Like printA it reads the fields nRows and nColumns, not the size of a.
+   */
+  String tableauToString(double a[][]) {
+    StringBuilder text = new StringBuilder();
+    for( int i=0; i<nRows; i++ ) {
+      text.append(i).append('\t');
+      for ( int j = 0; j<nColumns; j++ )
+        text.append(a[i][j]).append('\t');
+      text.append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
 /**  Exception class for the LP.
  */
 class LPException extends Exception {
